The invite QR screen shows the user's name next to the code, but the picture that leaves the phone through the share button is the bare QR code. Someone who receives it, or finds it in a gallery later, cannot tell whose invite it is. Please make the shared picture carry the same name, readable below the code and never covering it. Long names must stay inside the picture. When the screen shows no name, the shared picture should stay as it is today. The QR code on the screen and the shared link text should not change.

The screen and the shared picture tell two different stories today. In onCreate the stored user name goes into userNameTextView when it is neither empty nor the literal text "null", so the person holding the phone sees who the code belongs to. The share path goes through createQrImageUri, which encodes qrLink again and passes that bitmap straight to insertBitmapIntoMediaStore. Nothing about the name enters it, so the gallery image and the shared stream are only a pattern of squares.

That matters because a QR image travels without its surroundings. The accompanying text is a separate extra, and a receiving app is free to drop it, especially when the picture is forwarded or simply saved. Two invites from two people then look alike to a human eye. The one place where a name reliably survives is in the pixels, so that is where I want it.

The natural point for this is createQrImageUri, between generating the code and storing it. I could put the drawing inside insertBitmapIntoMediaStore, but that method is public and takes any bitmap, so a caption added there would surprise anyone who hands it a different picture. Keeping the composition one step earlier leaves the storing method with its present job of storing what it is given.

Another idea is to capture the part of the layout that holds the code and the name. I reject it because the result would then depend on screen size, theme and whatever else sits in that layout, and the code would be resampled at display resolution. Drawing onto a Canvas at the size of the generated bitmap keeps every module of the code as it was produced and makes the output depend only on the code and the name.

The name has to match what the screen shows. Rather than reading the preference again at share time and repeating the test for "null", I keep the value in a field, captionName, and set it in the branch that makes the name view visible. It starts as an empty string, so the hidden branch needs no extra handling: with a stored value of "" or "null" the view is gone and the field is still empty.

I normalise the value slightly on the way in. Canvas.drawText does not break lines, so a line break in the stored name would not come out as one. Trimming and collapsing runs of whitespace to one space gives a clean single line. A name made only of spaces becomes empty, and I treat that as no caption, since an empty white strip would help nobody. The text view itself still receives the untouched userName.

The caption must never overlap the code, so the new bitmap is taller than the old one and the name lives entirely in the added strip. The code is drawn into a Rect from 0, 0 to its own width and height. I use the Rect form of drawBitmap because it ignores bitmap density, so the code lands at exactly its pixel size even if the generated bitmap carries a different density from the new one.

Sizes have to follow the image, because I should not assume how large the generator makes its bitmap when called with -1. I express them as shares of the width: padding at 0.05, preferred text size at 0.08 and smallest text size at 0.05. Fixed pixel or sp values would look right for one image size and wrong for another, and sp would also tie a shared picture to the sender's font setting, which the recipient has no interest in.

Long names need two stages. First the text size steps down one pixel at a time until the name fits the width between the paddings or the smallest size is reached. Scaling once by the ratio of widths would be shorter, but text width is not perfectly proportional to size, and a tiny overshoot would make the next stage cut letters that almost fit. Only if the smallest size is still too wide does TextUtils.ellipsize shorten the end of the name.

Take a generated code 400 pixels wide and 400 high, and the name "Sample User". Under the present lines the stored image is 400 by 400 with no text. Under the new lines padding is 20, the text may use 360 pixels, and the size starts at 32. Assuming the name fits at 32, no shrinking happens. If the font's line box is 38 pixels tall at that size, the strip is 38 plus 40, and the stored image is 400 by 478, with the code untouched in the top 400 rows.

With the same code and a stored name of "null", the present lines store the 400 by 400 image, and so do the new ones, because addNameCaption returns the very bitmap it was given. For a very long name the size walks from 32 down to 20, at most twelve steps, and whatever still exceeds 360 pixels ends in an ellipsis. The strip's height is taken from the final size, so a shrunken caption also gets a slightly shallower strip.

The white fill covers the whole new bitmap before the code is drawn. The strip needs a background, and black on white keeps the name legible. It also means that, should the generated code have transparent areas, they come out white in a captioned picture, which suits a scanner. I measure the strip with the top and bottom font metrics rather than ascent and descent, so tall accents and scripts with deep descenders have more room. Alignment is centred, which also reads well for right-to-left names.

Other screens open this one with an ordinary Intent, and nothing they pass has to change. What people will notice is the taller image with the name in it, both in the share sheet and in the gallery copy. The scannable quality of the code probably stays the same, since its pixels are not altered and the padding separates it from the text, but a captioned picture still has to be scanned on a device. The file's opening comment describes the share flow, so it should mention the name too.

Tests should pin the composition rather than exact glyphs. With an empty captionName the returned bitmap is the same object. With a name, the width is unchanged, the height is greater, and the top region equals the input pixel for pixel when that input is opaque. A very long name must leave the side paddings of the strip white, or very nearly so, because glyph edges can overhang their measured width a little. A name with a line break must give the same picture as the name with a space in its place.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code built from the QR_LINK extra, along with the user's photo and name read from
  * preferences, on a screen with a right-side drawer. The share button encodes the link into a new
- * QR image, saves it to the device gallery through MediaStore, and sends it with an ACTION_SEND
+ * QR image, writes the user's name under the code when one is shown, saves the result to the device
+ * gallery through MediaStore, and sends it with an ACTION_SEND
  * intent together with the QR_TEXT extra. A receiver registered in onCreate and unregistered in
  * onDestroy turns local push broadcasts into a blue banner and, for one push action, an in-app
  * dialog. The EventBus registration made in onStart is also dropped in onDestroy.
@@ -13,9 +14,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +58,14 @@
 
     private static final String TAG = "InviteAndEarnQRActivity";
 
+    /**
+     * Measures of the name caption in the shared image, each as a share of the QR image's width, so
+     * that the caption looks the same whatever size the code is generated in.
+     */
+    private static final float CAPTION_PADDING_RATIO = 0.05f;
+    private static final float CAPTION_MAX_TEXT_RATIO = 0.08f;
+    private static final float CAPTION_MIN_TEXT_RATIO = 0.05f;
+
     private AppCompatImageView qrCodeImageView;
     private Bitmap qrBitmap;
     /**
@@ -60,6 +75,11 @@
      */
     private String qrLink="";
     private String qrText="";
+    /**
+     * The user name as written under the shared QR code. It stays empty while the name view is
+     * hidden, and the shared image then has no caption.
+     */
+    private String captionName="";
 
     /**
      * Besides handling clicks, backLayout is the view that the push banner is attached to.
@@ -253,6 +273,8 @@
         if (userName.length() > 0 && !userName.equalsIgnoreCase("null")) {
             userNameTextView.setVisibility(View.VISIBLE);
             userNameTextView.setText(userName);
+            // The caption is a single line, so line breaks and repeated spaces become one space.
+            captionName = userName.trim().replaceAll("\\s+", " ");
         } else {
             userNameTextView.setVisibility(View.GONE);
             userNameTextView.setText("");
@@ -305,7 +327,58 @@
     private Uri createQrImageUri(Bitmap imageBitmap) {
         // the QR code is generated again from the link; the given bitmap is not used
         Bitmap qrCodeBitmap = CryptoUtils.generateQrCode(qrLink,-1);
-        return insertBitmapIntoMediaStore(this, qrCodeBitmap);
+        return insertBitmapIntoMediaStore(this, addNameCaption(qrCodeBitmap));
+    }
+
+    /**
+     * Returns a taller image with the QR code unchanged at the top and the user's name centred on a
+     * white strip below it. Without a name the given bitmap itself is returned.
+     */
+    private Bitmap addNameCaption(Bitmap qrCodeBitmap) {
+        if (captionName.length() == 0) {
+            return qrCodeBitmap;
+        }
+
+        int width = qrCodeBitmap.getWidth();
+        int height = qrCodeBitmap.getHeight();
+        int padding = Math.round(width * CAPTION_PADDING_RATIO);
+        int textWidth = width - 2 * padding;
+
+        TextPaint captionPaint = createCaptionPaint(width, textWidth);
+        // Only a name that is too wide even at the smallest text size is shortened here.
+        CharSequence caption = TextUtils.ellipsize(captionName, captionPaint, textWidth, TextUtils.TruncateAt.END);
+
+        Paint.FontMetricsInt metrics = captionPaint.getFontMetricsInt();
+        int captionHeight = metrics.bottom - metrics.top + 2 * padding;
+
+        Bitmap captionedBitmap = Bitmap.createBitmap(width, height + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(captionedBitmap);
+        canvas.drawColor(Color.WHITE);
+        // Drawing into a Rect ignores the bitmap's density, so the code keeps its exact pixel size.
+        canvas.drawBitmap(qrCodeBitmap, null, new Rect(0, 0, width, height), null);
+
+        float baseline = height + padding - metrics.top;
+        canvas.drawText(caption, 0, caption.length(), width / 2f, baseline, captionPaint);
+        return captionedBitmap;
+    }
+
+    /**
+     * The text size starts at its largest value and goes down until the name fits into textWidth or
+     * the smallest size is reached.
+     */
+    private TextPaint createCaptionPaint(int imageWidth, int textWidth) {
+        TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        captionPaint.setColor(Color.BLACK);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+
+        float textSize = imageWidth * CAPTION_MAX_TEXT_RATIO;
+        float smallestTextSize = imageWidth * CAPTION_MIN_TEXT_RATIO;
+        captionPaint.setTextSize(textSize);
+        while (textSize > smallestTextSize && captionPaint.measureText(captionName) > textWidth) {
+            textSize = Math.max(textSize - 1f, smallestTextSize);
+            captionPaint.setTextSize(textSize);
+        }
+        return captionPaint;
     }
 
 
